On the enterprise audit screen, the company name sits inside the prompt sentence in the same weight as the words around it. When the company's type is "1", that sentence is the only place where the code writes the name, so it is easy to miss which company the audit is about.

Make the company name stand out in bold within the prompt, for both kinds of prompt. The wording must stay exactly as it is today, and a company without a name must still get the same plain sentence it gets now.

The screen picks one of two prompt resources by the company's type, audit_desc for "1" and audit_add_desc for anything else, runs it through String.format with company?.name and assigns the resulting plain String to audioPromptText. A plain String carries no styling, so the name takes whatever weight the view gives the whole sentence. In the "1" branch this matters most: the comment in the other branch says that only that branch writes audioViewText, so for type "1" the prompt is the one place where this code puts the company name.

What I want is a styled piece of text with identical characters. Android's SpannableString with a StyleSpan of Typeface.BOLD does exactly that, and a text view accepts any CharSequence, so the assignment keeps its shape. I considered putting bold markup into the string resources, but ResourceUtils.getString feeds String.format here, and a String cannot carry that styling through. Parsing HTML after formatting would also mean escaping company names that contain an ampersand or an angle bracket. A span avoids both and leaves the resources alone.

The interesting part is finding where the name landed. Searching the finished sentence for the name looks sufficient, but it can hit the template's own words first. Take a made-up template "Join %s" and a company called "in". The present code yields "Join in" as plain text. A search for "in" in that sentence finds index 2, inside the word "Join", and would embolden the wrong letters. Company names that reuse common words are not far-fetched, so I want the position of the argument and not of the first matching letters.

I get it by formatting the same template a second time with a single marker character in place of the name and looking for that marker. Everything before the placeholder is the same in both results, so the marker's index is the name's start. For "Join %s" the marker sits at index 5, and the span runs from 5 to 7, which covers just the name. The displayed characters are still "Join in". I use the NUL character as the marker because no readable prompt would contain it. The extra format call happens once at most while the view is being set up, which is negligible.

Names that are missing need care, because the wording has to stay put. Today a null name goes into String.format and comes out as the word "null" in the sentence. That is not pretty, but changing it is a separate decision, so I format first and return that plain text at once when the name is null or empty. An empty name has nothing to embolden either. This way both branches get the same sentence as before in those cases, and no zero-length span is created.

There is also the shape of the template to consider. If a translation drops the placeholder, the marker is not found and the sentence stays plain. If a placeholder ever trims or alters its argument, the name would not sit whole at the computed index, and a span of the name's full length could run past the end of the text. I check that the text really continues with the name at that position before applying the span, and fall back to the plain sentence otherwise. Should a template repeat the name, only its first place becomes bold, which is enough for the purpose.

Both branches need the same treatment, so the logic belongs in one private helper that takes the resource id and the name. The branch condition and the visibility of audioPromptTwoText have no part in this and stay as they are. The description at the top of the file explains what the prompt texts depend on, so it should mention the bold name too.

A test should pin down that the prompt's toString() equals the plain formatted sentence for both types, and that exactly one bold span covers the name. It should include a name that also occurs earlier in the template, since that is the case a simple search gets wrong, and a null name, which should produce no span at all.

@@ -2,12 +2,16 @@
  * Shows the audit status screen for one company passed in the launching extras. parseExtras stores
  * that company, and onInitView later reads it to fill the greeting and prompt texts. The company's
  * type string decides which prompt resource is formatted, whether the second prompt is shown, and
- * whether the company-name view is written. The status bar is given a fixed color and set to light
- * mode through StatusBarUtils.
+ * whether the company-name view is written. Inside the prompt the company's name is set in bold.
+ * The status bar is given a fixed color and set to light mode through StatusBarUtils.
  */
 package cn.com.quamerel.superfleet.leader.ui.login.enterprise
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.util.stringOrDefault
 import app.util3.ResourceUtils
@@ -19,6 +23,11 @@
 import com.base.data.DataBindingConfig
 
 class LoginEnterpriseAuditActivity : BaseMvvmActivity<ActivityLoginEnterpriseAuditBinding,EnterpriseAddViewModel>(){
+
+    companion object {
+        /** Stands in for the name when its place in a prompt is looked up; no prompt contains it. */
+        private const val NAME_MARK = "\u0000"
+    }
 
     /**
      * Set only by parseExtras, and stays null when the extra is missing or holds null; every read
@@ -50,15 +59,36 @@
         // Only a type of exactly "1" takes this branch; a null company, a null type or any other
         // value falls to the else branch.
         if(company?.type=="1"){
-            binding.audioPromptText.text = String.format(ResourceUtils.getString(R.string.audit_desc), company?.name)
+            binding.audioPromptText.text = promptWithBoldName(R.string.audit_desc, company?.name)
             binding.audioPromptTwoText.visibility=View.VISIBLE
         }else{
-            binding.audioPromptText.text = String.format(ResourceUtils.getString(R.string.audit_add_desc), company?.name)
+            binding.audioPromptText.text = promptWithBoldName(R.string.audit_add_desc, company?.name)
             binding.audioPromptTwoText.visibility=View.GONE
             // Only this branch writes audioViewText, and stringOrDefault replaces a null name
             // here, while the formatted prompts above receive the name as it is.
             binding.audioViewText.text=company?.name.stringOrDefault()
         }
+    }
+
+    /**
+     * Formats the prompt with the company name and sets the name in bold. The characters are those
+     * of the plain formatted prompt; a null or empty name gives that prompt without any styling.
+     */
+    private fun promptWithBoldName(promptId: Int, name: String?): CharSequence {
+        val template = ResourceUtils.getString(promptId)
+        val text = String.format(template, name)
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        // Searching the text for the name itself could hit the same letters in the prompt's own
+        // wording, so the place is taken from the template formatted with a marker.
+        val start = String.format(template, NAME_MARK).indexOf(NAME_MARK)
+        if (start < 0 || !text.startsWith(name, start)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun initStatusBar() {
